When a coupon screen reloads its list before the previous load has answered, for example after the user picks another coupon or switches member interest, both answers reach the view in whatever order they arrive. A slow earlier answer can replace the newer list, or show an error over it, so the user chooses from coupons that no longer match the selection.

Only the most recently started list load should reach the screen, whichever of the two load methods started it. Superseded loads should be silent, success or failure, even if they answer first. Coupon exchanges must keep reporting every outcome.

Both loadCoupons and loadOrderCoupons start an asynchronous call and hand over an anonymous ResponseCallback whose onSucc goes straight to couponsView.showCoupons and whose onError goes straight to couponsView.showError. Nothing in either callback knows whether another load has started since. The header comment even presents this as a virtue: no state is kept between calls, so the methods can be called in any order. That holds for starting calls, but not for receiving answers, because the network decides the order in which answers come back.

The parameters make overlapping loads likely. loadOrderCoupons takes selectedCode, useMemberInterest, selectTradeInTheOld, selectMaxPriceCoupon and selectQuickPickUp, which read like choices a user makes on the screen, each probably triggering a fresh load. Two quick changes give two calls in flight, and the view ends up with whichever answer lands last, not with the one that matches the current choice.

Take loadCoupons("o1", null, null, true) followed at once by loadCoupons("o1", null, null, false), and suppose the second answers first. Today showCoupons receives the list for false, then the list for true, and the screen is left on the outdated one. With a running number the first load is 1 and the second is 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and is dropped, so the list for false stays.

Failures need the same treatment. Suppose loadOrderCoupons starts, loadCoupons starts after it and succeeds, and then the order load times out. At present showError is called with that timeout's localizedMessage although a good, current list is already on screen. With the number check the order load is 1 against a latest value of 2, so its error never reaches the view. If the latest load itself fails, its error is still shown, which is right: an older list arriving afterwards would not answer what was asked, and showing it would hide the failure.

One number must cover both load methods, because both end in the same showCoupons on the same view. A counter per method would still let an old order load overwrite a newer plain load. I also drop a superseded answer that happens to arrive before the newer one, rather than showing it briefly. Showing it would be harmless for the final state, but it flashes a list the user has already moved away from, and a simple equality test gives one clear rule. The cost is that a rapid series of loads shows nothing until the last one answers.

Cancelling the earlier request is the obvious alternative. The Call object only turns up in onError, though, and the code here does nothing with any return value of getCoupons or getOrderCoupons, so cancelling would probably mean changing CouponRequest. A cancelled call might also surface as an error that then has to be filtered anyway. Comparing numbers at delivery needs nothing from the request layer, and it also covers an answer that is already on its way when the new load starts.

The two list callbacks do the same thing today, so I would rather have one private function that takes the next number and builds the callback than repeat the check in four overrides. It returns a ResponseCallback<CouponBean>, constructed the same way as the present ones, so the request methods should accept it just as they do now. The number is taken while the arguments are evaluated, before the request starts, so even an immediate answer compares correctly. The check comes before the cast to CouponBean, which means a superseded payload of the wrong type no longer throws ClassCastException; a current one still does, and the comment saying so moves along with the cast.

Exchanges stay outside the numbering. An exchange probably changes something on the server, and the user has to learn its outcome even if a list load starts in the meantime, so exchangeCoupon neither takes a number nor checks one. The counter is a plain Int, which is safe if loads start and callbacks arrive on the main thread; that is probably how the HTTP library delivers them here, but it should be confirmed. Overflow does not matter, since only equality is tested. The header comment has to change, because its claim that no state is kept would become false.

Existing code calls loadCoupons, exchangeCoupon and loadOrderCoupons on one presenter, and all three signatures stay as they are. A test should start two loads, deliver the answers in reverse and expect a single showCoupons with the second list; repeat that with one load from each method; let the older load fail and expect no showError; and let the latest fail and expect its text. A further case should start a load during an exchange and check that the exchange still reports to the view.

@@ -2,8 +2,10 @@
  * Forwards coupon requests from a coupon screen to CouponRequest and returns each outcome to the
  * CouponsView given at construction. Each method starts one asynchronous call. Its anonymous
  * ResponseCallback casts the payload on success and calls the view, and on failure passes the
- * exception text to showError. No state is kept between calls, so the methods can be called in any
- * order.
+ * exception text to showError. The methods can be called in any order. The two that load a list
+ * share one running number: only the load started last reaches the view, and the answer to any
+ * earlier one is dropped, whether it succeeded or failed. Exchanges take no part in this, so each
+ * of them reports its outcome.
  */
 package com.ch999.jiujibase.preseter
 
@@ -25,20 +27,14 @@
      */
     private val control: CouponRequest = CouponRequest()
 
+    /**
+     * Number of the list load started last, by loadCoupons or loadOrderCoupons alike, since both
+     * fill the same list on the screen.
+     */
+    private var latestLoad = 0
+
     fun loadCoupons(orderId: String?,newcode: String?,selectCode: String?, addFlag: Boolean) {
-        control.getCoupons(context,orderId,newcode,selectCode,addFlag,object :
-            ResponseCallback<CouponBean>(context, RequestCallback()) {
-
-            override fun onSucc(response: Any, msg: String?, msggz: String?, sourceType: Int) {
-                // The success payload must be a CouponBean, or this cast throws ClassCastException
-                // inside the callback.
-                couponsView.showCoupons(response as CouponBean)
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                couponsView.showError(e.localizedMessage)
-            }
-        })
+        control.getCoupons(context,orderId,newcode,selectCode,addFlag,newLoadCallback())
     }
 
     fun exchangeCoupon(bean: CouponBean.ListBean, from: String) {
@@ -59,6 +55,29 @@
         })
     }
 
+    /**
+     * Makes the callback for a list load that is about to start. That load becomes the latest one,
+     * so from here on the answers to all loads started before it are dropped.
+     */
+    private fun newLoadCallback(): ResponseCallback<CouponBean> {
+        val loadNumber = ++latestLoad
+        return object : ResponseCallback<CouponBean>(context, RequestCallback()) {
+
+            override fun onSucc(response: Any, msg: String?, msggz: String?, sourceType: Int) {
+                if (loadNumber != latestLoad) return
+                // The success payload must be a CouponBean, or this cast throws ClassCastException
+                // inside the callback.
+                couponsView.showCoupons(response as CouponBean)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                // A late failure must not put an error over the list of a newer load.
+                if (loadNumber != latestLoad) return
+                couponsView.showError(e.localizedMessage)
+            }
+        }
+    }
+
     fun loadOrderCoupons(
         type:String?,
         id:String?,
@@ -72,15 +91,7 @@
         selectMaxPriceCoupon: Int,
         selectQuickPickUp: Boolean
     ) {
-        control.getOrderCoupons(context,type,id,selectedCode,newCode,delivery,area,addressId,useMemberInterest,selectTradeInTheOld,selectMaxPriceCoupon,"",selectQuickPickUp,object : ResponseCallback<CouponBean>(context,RequestCallback()){
-            override fun onSucc(response: Any, msg: String?, msggz: String?, sourceType: Int) {
-                couponsView.showCoupons(response as CouponBean)
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                couponsView.showError(e.localizedMessage)
-            }
-        })
+        control.getOrderCoupons(context,type,id,selectedCode,newCode,delivery,area,addressId,useMemberInterest,selectTradeInTheOld,selectMaxPriceCoupon,"",selectQuickPickUp,newLoadCallback())
     }
 
 }
